The teacher screen lists every teacher the server returns, and the only way to reach one is to scroll. In a school with a long staff list that is slow for the admin and chairman who open it. Let them search from the toolbar, narrowing the list as they type by name or post, with several words allowed and case ignored. Clearing or closing the search must bring the full list back. Tapping a narrowed row must open that very teacher. Offer search only once the list has loaded, and say so when a submitted search finds nobody.

The screen takes the whole reply, puts it into the three parallel lists `teachid`, `tname` and `posts`, and hands those lists to one `MyAdapterForTeach`. That adapter is set once on `theListView`, the loading view is hidden, and a click handler is attached. Nothing in that sequence lets a person narrow what they see, so finding one teacher means scrolling until the name turns up.

Both the admin dashboard and the chairman dashboard open this screen with a plain `Intent`, so the need is the same from either side. Neither passes anything that could act as a filter, and I don't want to ask them to. The search therefore belongs on this screen and has to work with no help from the caller.

All the data I need is already on the device once the reply is parsed. The name and the post of every teacher sit in `tname` and `posts`, at the same index as the id. Asking the server for a filtered result would change what is sent and add a wait on every keystroke, for rows the screen already holds. Filtering in memory is the simpler way and leaves the request alone.

The delicate part is the click handler. It puts `teachid.get(position)` into the bundle as `TEACHERID`, which is right only while row n on screen is also entry n of the full list. As soon as the list is narrowed that stops being true, and the handler opens the wrong teacher without any visible error. So the handler has to look the id up in whatever is on screen at that moment. I add a field, `shownIds`, for that purpose; it starts out as the full list and is replaced together with the adapter.

Take three teachers with ids "11", "12" and "13": Anna teaching Maths, Bina teaching Physics and Carl teaching Maths. Today all three rows show, and tapping position 1 gives "12", which is Bina, as it should. With "maths" typed, the new code shows Anna and Carl. Carl is now at position 1, where the present lookup would still give "12" and open Bina. `shownIds` holds "11" and "13" at that point, so position 1 gives "13".

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name or the post, ignoring case. With the same three teachers, "carl maths" finds only Carl, although one word comes from the name and the other from the post. A single `contains` on the whole phrase would find him only because the two happen to be joined in that order, and "maths carl" would find nobody. Working word by word removes that dependence on order.

I lowercase both sides with `Locale.ROOT` and not with the device locale. Under Turkish rules a capital I becomes a dotless letter, so a name stored in capitals could fail to match ordinary typing. A fixed locale gives the same answer on every phone.

Blank input needs no branch of its own. Trimming and splitting blank text leaves a single empty word, every string contains that, and so every teacher matches. This is what brings the full list back when the field is cleared. Closing the search also resets its text, which reaches the same listener, so the full list returns there too. The order of the rows follows the full lists in each case, because the loop walks them from the start.

One tempting shortcut is to empty the three lists and refill them with the matches. That would destroy the only copy of the data, and it would change lists that a bound adapter may still be reading, which `ListView` is known to punish with an exception when no change is announced. I build fresh lists for each search and bind a new adapter to them, leaving the originals untouched. The cost is one pass over the staff and a new adapter per keystroke, which is small for a school. It also puts the narrowed list back at its top, which suits a search.

I considered relying on the filtering that Android's own array adapters offer. Whether `MyAdapterForTeach` supports it would have to be checked in that class, and the default there probably looks at one string per row, not at name and post together. It would also leave the question of which id belongs to which row unanswered. Building the lists here settles both using only the constructor this screen already calls.

For the control itself I use the appcompat `SearchView` as the action view of a menu item. The screen already installs its toolbar as the action bar, so an options menu lands in the right place, and creating the item in code means no new menu resource. The item is collapsible, so it costs one icon until it is used. A consequence people will notice is that the back button closes an open search first and leaves the screen on the next press.

The search has no meaning before the teachers are there. The menu is normally created while the request is still running, so the item's visibility depends on `theListView`, which is assigned only after the reply has been parsed. Once the list is bound I call `invalidateOptionsMenu()`, which rebuilds the menu and shows the action. If the reply arrives before the first menu is built, the condition is already true and the result is the same. When parsing fails and the alert appears, the field is still null and no search is offered.

A search that finds nobody leaves an empty list, which could be mistaken for a fault. A message on every keystroke would be a nuisance, so I show a short toast, "No teacher found", only when the search is submitted and `shownIds` is empty. The submit callback returns false so that the `SearchView` goes on with its normal handling and puts the keyboard away. The text is written in the code, as the hint and the action's title are; moving these to string resources would touch a file outside this change.

A test should pin the row-to-teacher link first: narrow the list so that a later teacher moves up, tap that row, and check that `TEACHERID` is that teacher's id. Next come words in either order, mixed case, and text made only of spaces, which must show everyone. It should then close the search and check that all rows are back and that tapping one opens the right teacher. Last, the action should be absent while loading and after an unreadable reply. A recreated screen starts with the full list and no search text, which I accept since the list is fetched afresh then as well.

@@ -3,8 +3,9 @@
  * opens TeachTab with that teacher's id and stored school values. onCreate reads preferences, sets
  * up the toolbar and calls data(), which starts an AsyncTask that posts to json_tot_teach.php.
  * onPostExecute parses the "totTeach" array into three parallel lists, binds them to
- * MyAdapterForTeach and sets the click handler. A reply that cannot be parsed shows an alert whose
- * button leads to the home screen.
+ * MyAdapterForTeach and sets the click handler. From then on a search action in the toolbar narrows
+ * the list by name or post. A reply that cannot be parsed shows an alert whose button leads to the
+ * home screen.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -16,17 +17,22 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +56,12 @@
     ArrayList<String> teachid = new ArrayList<String>();
     ArrayList<String> tname= new ArrayList<String>();
     ArrayList<String> posts= new ArrayList<String>();
+
+    /**
+     * Ids of the rows on screen, in row order. This is the full list until a search narrows it, so
+     * a tapped position must be looked up here and not in teachid.
+     */
+    ArrayList<String> shownIds = teachid;
 
 
     String jsonTeachid,jsonTeachName;
@@ -90,6 +102,82 @@
     }
 
 
+
+    /**
+     * Adds the search action to the toolbar. It stays hidden until the teachers are loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // theListView is set only after a reply has been parsed.
+        searchItem.setVisible(theListView != null);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or post");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search clears its text, which also arrives here.
+                filterTeachers(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (shownIds.isEmpty()) {
+                    Toast.makeText(TotalTeacher.this, "No teacher found", Toast.LENGTH_SHORT).show();
+                }
+                // The list is already narrowed; false lets the view hide the keyboard.
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows only the teachers that match every word of searchText. Blank text shows all of them.
+     */
+    private void filterTeachers(String searchText) {
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        // Fresh lists each time: the full ones must survive, and the old adapter may still be
+        // reading the ones it was given.
+        ArrayList<String> foundIds = new ArrayList<String>();
+        ArrayList<String> foundNames = new ArrayList<String>();
+        ArrayList<String> foundPosts = new ArrayList<String>();
+
+        for (int i = 0; i < teachid.size(); i++) {
+            if (matchesAllWords(tname.get(i) + " " + posts.get(i), words)) {
+                foundIds.add(teachid.get(i));
+                foundNames.add(tname.get(i));
+                foundPosts.add(posts.get(i));
+            }
+        }
+        showTeachers(foundIds,foundNames,foundPosts);
+    }
+
+    private boolean matchesAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the given parallel lists to theListView and remembers which id each row stands for.
+     */
+    private void showTeachers(ArrayList<String> ids, ArrayList<String> names, ArrayList<String> teacherPosts) {
+        shownIds = ids;
+        // This adapter takes the lists in the order ids, names, posts.
+        theListView.setAdapter(new MyAdapterForTeach(TotalTeacher.this,ids,names,teacherPosts));
+    }
 
     private void data() throws IOException, JSONException {
 
@@ -146,11 +234,11 @@
                         posts.add(jsonPost);
 
                     }
-                    // This adapter takes the lists in the order ids, names, posts.
-                    MyAdapterForTeach teacherAdapter=new MyAdapterForTeach(TotalTeacher.this,teachid,tname,posts);
                     theListView=(ListView)findViewById(R.id.theListView);
-                    theListView.setAdapter(teacherAdapter);
+                    showTeachers(teachid,tname,posts);
                     findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+                    // Rebuilds the menu, which now offers the search action.
+                    invalidateOptionsMenu();
 
                     theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -162,7 +250,7 @@
 
                                                                Bundle bundle=new Bundle();
                                                                // Write Id
-                                                               bundle.putString("TEACHERID",teachid.get(position));
+                                                               bundle.putString("TEACHERID",shownIds.get(position));
                                                                // Write SchoolCode
                                                                bundle.putString("SCHOOLCODE",schoolCodeString);
                                                                // Write SchoolName
